When a report element resolves its data source, a failure along the way crashes it with a NullPointerException. This happens if the report's source name cannot be read, or if the alias on the report's query cannot be created. The error has usually been reported already. The element should fall back to its default source instead.

getMaSource reads the source name from the parent report with vEtat.getProp(EWDPropriete.PROP_NOMSOURCE).getString(). In this class, getProp reports a WDJNIException through WDErreurManager and then returns null. WDEtat most likely inherits or mirrors that behaviour. So when the native read fails, the error is reported once and the chained getString() then throws a NullPointerException. The "$$" branch has the same problem. It calls creerAliasFichier on the report's HFQuery and immediately calls updateDescription on the result. If alias creation probably yields null on failure, that call blows up the same way. In both cases the method never reaches the super.getMaSource() fallback it already uses for every other unresolved case.

I keep the existing error model. Nothing new is thrown, and the JNI failure is not reported twice, because getProp has already signalled it. The fix is to treat a missing name or a missing alias exactly like a source that cannot be resolved. For the name, I keep the WDObjet returned by getProp and only take its string when it is non-null. The emptiness test then also checks vsNomSource for null, so I do not depend on how StringUtils.estVide treats null. For the alias, I hold it in a typed local, call updateDescription only when it exists, and store it back in vObjet. A null vObjet already fails the instanceof SourceDonnees test, so it drops through to the superclass. I could also guard the parent report itself, but that is a separate precondition that the class documents. This change is only about failures inside the resolution steps.

Take a report R with source type 5. If reading PROP_NOMSOURCE fails, getProp returns null. Today that gives a NullPointerException. Afterwards vsNomSource stays null and the result is super.getMaSource(). Now take source name R$$Ligne, which is not found, and an R$Requête that is an HFQuery whose alias creation returns null. Today updateDescription throws. Afterwards the result is the superclass source. When the alias is created normally, it is still updated and returned as before.

Tests should cover three cases: a failed name read, a null alias, and the unchanged success path that returns the alias.

@@ -523,9 +523,13 @@
 		  {
 			String vsNomSource=null;
 			WDObjet vObjet=null;
-		  	// The name comes from the report's own PROP_NOMSOURCE, not from this element's.
-		  	vsNomSource=vEtat.getProp(EWDPropriete.PROP_NOMSOURCE).getString();
-			if (!StringUtils.estVide(vsNomSource))
+		  	// The name comes from the report's own PROP_NOMSOURCE, not from this element's. If
+		  	// that read fails, getProp has already reported the error and gives null, so the name
+		  	// stays null and the superclass source is used instead of failing here.
+		  	WDObjet vNomSource=vEtat.getProp(EWDPropriete.PROP_NOMSOURCE);
+		  	if (vNomSource!=null)
+		  		vsNomSource=vNomSource.getString();
+			if (vsNomSource!=null && !StringUtils.estVide(vsNomSource))
 			  {
 				vObjet= WDIndirection.get2(vsNomSource,WDIndirection.TYPE_SOURCE_DONNEES);
 				// Unknown "$$" source: build a file alias on the report's query
@@ -538,8 +542,12 @@
                     vObjet=WDIndirection.get2(vEtat.getName()+"$Requ\u00eate",WDIndirection.TYPE_SOURCE_DONNEES);
                     if (vObjet instanceof HFQuery)
                       {
-                        vObjet=(HFQuery )((HFQuery )vObjet).creerAliasFichier(vsNomSource);
-                        ((HFQuery )vObjet).updateDescription();
+                        // A failed alias creation leaves vObjet null, so the superclass source is
+                        // used rather than calling updateDescription on nothing.
+                        HFQuery vAlias=(HFQuery )((HFQuery )vObjet).creerAliasFichier(vsNomSource);
+                        if (vAlias!=null)
+                          vAlias.updateDescription();
+                        vObjet=vAlias;
                       }
                   }
 			    // Anything that is not a SourceDonnees, including a null lookup result, drops
